Command 9B can go out with a header that does not match its body. The key length is calculated from the reference length rather than from the key bytes that are sent. A certificate or data block too long for its two-byte length field is accepted. Asking for the command before the parameters are checked silently leaves a supplied key out. The header should always describe what follows. Oversized blocks should be refused with an error naming the block and its size, and a supplied key should not depend on call order. Well-formed commands must keep their exact bytes.

The frame opens with a tag and six two-byte fields, and three of those fields announce how long the key, the certificate and the data are. The receiver has only those numbers to find where one block ends and the next begins. If any of them is wrong, everything after that point is read from the wrong place. So the property I want is simple: each length field states the size of the block that is actually written. Today that holds only when several separate things happen to go right.

The key is the clearest case. checkParam computes priKeyLen as (refPrivate.length - 4) / 2 + 4, while getCommand writes refPrivate.getBytes(). These are two sources for one fact, and the comment beside the write already admits that they must match for the frame to parse. If getBytes() returns more than the formula says, the buffer is too small and a later put overflows. If it returns less, the frame goes out short, with a key length that claims bytes which are not there.

The second gap is call order. priKeyLen starts at 0 and only checkParam changes it, so calling getCommand first takes the branch where the key block is skipped. Nothing signals this: the result is a well-formed frame for a command without a key, although the constructor was given one. The existing callers build the command with a privateKey argument in both uses, with use id 0 in one and 1 in the other. Whatever runs the command afterwards probably calls checkParam first, but a rule that lives only in a comment is weak protection.

The third gap is the range of the fields. certLen and dataLen are passed to toByteArray with a width of 2, and checkParam only asks that the arrays are not null. Two bytes hold at most 65535. I expect the conversion to keep the low two bytes of a larger number, though that still has to be checked in ByteArrayUtil. Whatever it does, no two-byte value can describe a longer block correctly.

I want one array to answer for the key. checkParam converts and cuts the key as it does now, then takes getBytes() once and keeps the result in keyBlock. getCommand sizes the buffer, fills the length field and writes the block from that same array, so the three cannot disagree. The alternative is to keep the formula and compare it with the byte count, but that retains a second source only to police it. With keyBlock in place the reference object no longer needs to be a field and becomes a local in checkParam.

For a key whose bytes match the formula, nothing changes on the wire. Take a reference length of 68, a serialized key of 36 bytes, a certificate of 800 bytes and 32 bytes of data. The present lines compute (68 - 4) / 2 + 4 = 36 and allocate 13 + 36 + 32 + 800 = 881 bytes. The new lines read 36 from the array and allocate the same 881. If getCommand is called on that object without checkParam, the present lines produce 845 bytes with a key length of 0, while the new lines produce the full 881.

To get that second result, getCommand has to notice that preparation has not happened. A null keyBlock says so, and in that case it runs checkParam itself. I prefer this to throwing an error about call order, because the object already holds everything it needs, and a command built without a key works today in that order and should go on working. getCommand does not declare HSMException, and I do not want to alter its signature, so a failure of that type is wrapped in an IllegalStateException with the cause attached. One side effect is that null data on this path now fails in the parameter check instead of at data.length.

For the range I add a small check that compares a block's length with 65535 and applies it to the key, the certificate and the data. It belongs in checkParam, where a bad argument is refused before any frame exists. With 70000 bytes of data, the present lines accept the input and, if the low bytes are kept, announce 4464 bytes while 70000 follow. The new lines stop with "data is 70000 bytes, command 9B can carry at most 65535". The comparison is strictly greater, so a block of exactly 65535 bytes still passes.

The error type deserves a word. checkParam declares HSMException, but these lines never construct one, and I would be guessing at its constructors. IllegalArgumentException is accurate for an argument that cannot be represented, and it needs no import. Its cost is that code catching only HSMException would probably let it through, so it is worth looking at how the service reports failures. Splitting oversized data over several commands would be a protocol decision, and I leave that alone.

An absent key and a conversion that yields null both give a key length of 0 and no key block today, and I keep that result. Both leave the array empty, so the length field reads 0 and writing the array adds nothing, which makes the separate condition around the write unnecessary. Using an empty array for this case also keeps null free for the one meaning of not yet prepared. The assignment to keyBlock comes after all the length checks, so an object whose first check fails does not look ready: a later getCommand runs the check again and fails as well.

The comments need attention too. The opening description says that checkParam derives the key length and must run first or the key is left out, and neither statement survives. The note on priKeyLen goes away with the field. The comment that explains 13 as the tag byte plus six two-byte fields stays correct, including its 881-byte example, so I leave it as it is.

Tests should pin the bytes first: the same inputs with and without a prior checkParam must give identical arrays, once with a key and once without. With a key, the number in the key length field should equal the length of the key block that follows. At the boundary, certificate and data blocks of 65535 bytes should be accepted and 65536 refused, with the message naming the right block. A last case should call getCommand after a refused checkParam and confirm that it fails again instead of returning a frame.

@@ -1,10 +1,11 @@
 /*
  * Builds command 9B from a use id, a key index, an optional SM2 private key, a certificate and
  * data. checkParam requires the data and the certificate. It converts the key to its reference
- * form, cuts it with SM2Key512to256 and derives the key length. getCommand then writes a tag and
+ * form, cuts it with SM2Key512to256, keeps the serialized bytes and refuses any block that is too
+ * long for its length field. getCommand then writes a tag and
  * six two-byte big-endian fields (use id, the constant 1, key index, key length, certificate
- * length, data length). After them come the optional key, the certificate and the data. checkParam
- * must run first, or the key is left out.
+ * length, data length). After them come the optional key, the certificate and the data. If
+ * checkParam has not completed by then, getCommand runs it first.
  */
 package com.brineza.pboc.hsm.command.wst;
 
@@ -30,12 +31,17 @@
     private PrivateKey privateKey;
     private byte[] data;
     private byte[] certData;
-    private SM2RefPrivateKey refPrivate;
 
     /**
-     * Stays 0 when no key is given or conversion yields null, which drops the key block.
+     * Largest block that a two-byte length field can describe.
      */
-    private int priKeyLen;
+    private static final int MAX_BLOCK_LEN = 0xFFFF;
+
+    /**
+     * The key exactly as it goes into the frame. Null until checkParam completes, empty when no
+     * key is given or conversion yields null.
+     */
+    private byte[] keyBlock;
 
     public Concrete_P7_9B(int keyIndex, PrivateKey privateKey, byte[] data, byte[] certData, int useId) {
         this.keyIndex = keyIndex;
@@ -51,33 +57,47 @@
         ParameterChecker.checkObjectNotNull(data, "data");
         ParameterChecker.checkObjectNotNull(certData, "certData");
         //私钥
+        byte[] block = new byte[0];
         if (privateKey != null) {
             // The conversion result is immediately replaced by its cut-down form, and only that
             // form is measured and sent.
-            refPrivate = DataConverUtil.PrivateKey2Ref(privateKey);
+            SM2RefPrivateKey refPrivate = DataConverUtil.PrivateKey2Ref(privateKey);
             //私钥截取
             refPrivate = CommonUtil.SM2Key512to256(refPrivate);
 
             if (null != refPrivate) {
-                // Derived from the reference length field, not the serialized bytes: a length of
-                // 68 gives (68 - 4) / 2 + 4 = 36.
-                priKeyLen = (refPrivate.length - 4) / 2 + 4;
+                // The length field and the key block both come from these bytes.
+                block = refPrivate.getBytes();
             }
-        } else {
-            priKeyLen = 0;
         }
+
+        checkBlockLength(block, "privateKey");
+        checkBlockLength(certData, "certData");
+        checkBlockLength(data, "data");
+        // Stored last, so that a refused command does not look prepared.
+        keyBlock = block;
 
         return true;
     }
 
     @Override
     public byte[] getCommand() {
+        if (keyBlock == null) {
+            // checkParam has not completed, and without it the key would be missing.
+            try {
+                checkParam();
+            } catch (HSMException e) {
+                throw new IllegalStateException("command 9B has invalid parameters", e);
+            }
+        }
+
+        int keyLen = keyBlock.length;
         int dataLen = data.length;
         int certLen = certData.length;
 
         // 13 = tag byte plus six two-byte fields; e.g. a 36-byte key, 800-byte certificate and 32
         // data bytes give 881 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(13 + priKeyLen + dataLen + certLen);
+        ByteBuffer buffer = ByteBuffer.allocate(13 + keyLen + dataLen + certLen);
         buffer.put(ByteArrayUtil.hexString2Bytes("9B"));
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(useId, 2));
         // The second field is always the constant 1, matching the class comment.
@@ -86,18 +106,15 @@
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex, 2));
 
         //私钥长度
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(priKeyLen, 2));
+        buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyLen, 2));
 
         //证书长度
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(certLen, 2));
         //数据长度
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(dataLen, 2));
 
-        if (priKeyLen > 0) {
-            // The length field was taken from refPrivate.length but the bytes come from
-            // getBytes(), and the two must match for the frame to parse.
-            buffer.put(refPrivate.getBytes());
-        }
+        //私钥（可选），无私钥时为空
+        buffer.put(keyBlock);
 
         //证书
         buffer.put(this.certData);
@@ -111,4 +128,14 @@
         return returnByte;
     }
 
+    /**
+     * Refuses a block whose length does not fit the two-byte field that announces it.
+     */
+    private static void checkBlockLength(byte[] block, String name) {
+        if (block.length > MAX_BLOCK_LEN) {
+            throw new IllegalArgumentException(name + " is " + block.length
+                    + " bytes, command 9B can carry at most " + MAX_BLOCK_LEN);
+        }
+    }
+
 }
